Assets such as dictionaries are extracted into the app's private files directory, but copying an asset always rewrites the target file from scratch, even when a good copy is already there. Callers that extract on every start pay for a full rewrite each time. They also need a separate step to resolve the destination path. I'd like an option to keep an existing non-empty copy, plus a one-call way to extract an asset into the files directory.

Today copyAssetToFile checks its arguments, opens the asset, opens a FileOutputStream on targetFile and hands both to copyStream. Since the output stream is not opened in append mode, any existing file is truncated before a single byte is read. A caller that only wants the file to be present has no way to say "leave it if it is already there". It would have to test the file itself before calling. The dictionary paths under /yiya/ are built through getFileInFilesDir, and their contents probably come from assets. So extraction is naturally a two-step dance of resolving the path and then copying, repeated at each call site.

I want to keep the existing three-argument copyAssetToFile exactly as it behaves now, so it becomes a thin delegate that passes overwrite as true. A new four-argument form carries the real body. It does the same argument checks first, so invalid arguments still return false without touching anything. Then, when overwrite is false and targetFile.isFile() with length() greater than zero, it returns true straight away without opening the asset or the output. I prefer a boolean on the copy over a separate "exists" helper because the skip decision belongs next to the truncating open. Putting it there means no caller can race its own check against our open by mistake. Checking for a regular file with non-empty length, not just exists(), means an empty leftover file still gets refilled. A directory sitting at that path also falls through to the normal copy, which fails as it does today.

The second piece is a small helper that combines getFileInFilesDir with the new copy. It returns the File on success and null otherwise. A null context or empty fileName gives null from getFileInFilesDir, and the helper passes that through. An empty assetName makes copyAssetToFile return false, so the helper returns null. In that case getFileInFilesDir may already have created the parent directories, which is harmless and matches what that method does on its own.

Take an example where "dict.txt" already exists as a 40 KB file and the call asks for no overwrite. Today the file is truncated and rewritten and the result is true. With the new form, true comes back and the file is not reopened. If the file exists but has length 0, both paths copy the asset and return whatever copyStream reports. A copy that dies halfway still leaves a partial non-empty file. A later non-overwrite call will keep that partial file, so callers that cannot tolerate that should keep passing true. I document that the skip rests only on non-empty length.

A test should pin down several things. Overwrite false with an existing non-empty file returns true and leaves its bytes unchanged. Overwrite false with a missing or empty file performs the copy. The three-argument form still truncates and rewrites. The helper returns null for a null context, an empty name, or a missing asset, and returns the resolved file otherwise. Existing callers of the three-argument method need no change.

@@ -164,6 +164,22 @@
     return file;
   }
 
+  /**
+   * Resolves fileName under the files directory like getFileInFilesDir and fills it from the named
+   * asset. An existing non-empty copy is kept unless overwrite is true. Returns the file, or null
+   * when the arguments are invalid or the copy fails.
+   */
+  public static File extractAssetToFilesDir(Context context, String assetName, String fileName, boolean overwrite)
+  {
+    File file = getFileInFilesDir(context, fileName);
+
+    if ((file != null) && copyAssetToFile(context, assetName, file, overwrite)) {
+      return file;
+    }
+
+    return null;
+  }
+
   public static void logWarn(String tag, String message) {
     QRomLog.w("YiyaPlugin." + tag, message);
   }
@@ -232,9 +248,23 @@
    */
   public static boolean copyAssetToFile(Context context, String assetName, File targetFile)
   {
+    return copyAssetToFile(context, assetName, targetFile, true);
+  }
+
+  /**
+   * Same as the three-argument form, except when overwrite is false: if targetFile is then already
+   * a regular file with a non-empty length, the copy is skipped and true is returned without
+   * opening the asset. Only the length is checked, so a partial earlier copy is kept as well.
+   */
+  public static boolean copyAssetToFile(Context context, String assetName, File targetFile, boolean overwrite)
+  {
     boolean copied = false;
 
     if ((context != null) && (!TextUtils.isEmpty(assetName)) && (targetFile != null)) {
+      if ((!overwrite) && targetFile.isFile() && (targetFile.length() > 0)) {
+        return true;
+      }
+
       AssetManager assets = context.getAssets();
 
       InputStream inputStream = null;
